Dialog buttons from the config are accepted however their type is written. A type of "Link", " dismiss ", a misspelt one, a missing one, or a "link" with no URL all build a Button, and the dialog only acts on exactly "dismiss" or "link" with a URL. Such a button shows but does nothing when tapped, which can trap users on a forced-update dialog.

Wanted: type matching ignores case and surrounding spaces, and blank URLs count as absent. A missing type is inferred from whether a URL is present. Unusable buttons are reported as a format error when the config is read.

Today `fromData` copies `params.title`, `params.url` and `params.type` straight into a new `Button`. The only check is the catch of `ClassCastException`, which is rethrown as a "button" format error. Nothing looks at the values themselves. The type is kept as free text, and the dialog decides what a click does by comparing it with the exact strings "dismiss" and "link". It opens a link only when `getUrl()` is not null. Any other spelling gives a button the dialog neither closes on nor follows.

For a force-update dialog that is a real hazard. Say the config has one button, typed "Link" with a store URL. The list is not empty, so the default close button is not added. The user sees a single button that does nothing and cannot leave the dialog. The same happens when the type key is missing (type null), when it is misspelt, or when it is "link" but the URL is missing or empty. The cause is that the type is never normalised or checked where the config is turned into a `Button`.

I want to fix this where the data enters, in `fromData`, not in the dialog. The dialog then keeps its plain string comparisons and works on clean values. Every `Button` built from config will have a type that is exactly "dismiss" or "link". I give these two strings public constants, `TYPE_DISMISS` and `TYPE_LINK`, so the canonical spellings live in one place. `createCloseButton` uses `TYPE_DISMISS` and still returns the title "閉じる", a null URL and the type "dismiss" as before. I also add `isDismiss()` and `isLink()` so later code can ask the question without repeating string literals. `getType()` stays and returns the same canonical strings the dialog already compares against, so those comparisons keep working unchanged.

The code itself suggests another route: turn the type into an enum field. That would change what `getType()` returns and what `writeToParcel` writes, and the dialog reads `getType()` as a String today. Keeping the field a String with a fixed set of values gives the same safety and leaves the parcel layout and callers alone.

The new `fromData` first reads the three fields inside the existing try. A `ClassCastException` there is still reported exactly as before, with the same label, the raw params and the same cause. The URL then goes through `normalizeUrl`, which trims it and turns an empty result into null. A URL of "   " is useless to the dialog, and I want it treated like a missing one both for inference and for the link check. The stored URL is therefore the trimmed string or null. A caller would notice this only for URLs that had stray spaces or were blank, which the dialog could not have used anyway.

`resolveType` holds the type rules. A null or blank type is inferred from the URL: with a URL the button is a "link", without one it is a "dismiss". That matches what a config author who left the type out most likely meant. A button without a URL can do nothing but close, so "dismiss" is the only sensible reading. Otherwise the type is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other default locale cannot change the result. If it then equals one of the two constants, that canonical string is returned. Anything else returns null, and `fromData` turns that into a format error.

For the error I reuse `ForceUpdateException.ofFormat("button", params.toString(), cause)`, the same factory the catch block already calls. Config problems then surface as the format error they already are. For the cause I pass a new `IllegalArgumentException` whose message says what was wrong: the unknown raw type, or a link button without a URL. That keeps the reason next to the raw params. It assumes `ofFormat` accepts a general exception as cause, which is probably so since it is handed a `ClassCastException` today, but I still have to check its parameter type. A "link" whose URL is null after normalising is also rejected, because the dialog would show it and ignore the click.

A "dismiss" button that carries a URL is left alone. Closing does not use the URL, so it is harmless. Rejecting it would break configs that work today for no gain. A null title is also left as it is; that is a separate question from whether a click does anything.

Two examples. A button with title "更新", type "Link" and URL "market://details?id=app" currently becomes `Button{title='更新', url='market://details?id=app', type='Link'}`. The dialog's `"link".equals` check fails and the tap does nothing. With the new lines the type resolves to "link" and the button opens the URL. A button with type "open" and no URL currently becomes a silent button with type 'open' and url 'null'. Now `fromData` throws a format error labelled "button", with a cause reading "unknown button type: open". A button with no type and no URL becomes a "dismiss" button instead of one with a null type.

Throwing in more cases changes what callers see. `UpdateInfo` already calls `Button.fromData(button)` inside code that must handle `ForceUpdateException`, so a bad button probably fails the whole config read there, the same as a malformed field does today. I judge that better than showing a dialog with a dead button. The null-params path still returns null and is still skipped by `UpdateInfo`. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor still write and read title, URL and type as strings in the same order. Buttons already in saved state come back as they were, unnormalised, which is acceptable because they only exist for the life of the dialog.

Tests should pin down that "Link", " LINK " and "dismiss" resolve to the canonical lower-case strings. A missing or blank type should become "link" with a URL and "dismiss" without one. A URL of only spaces should be stored as null. An unknown type and a "link" with no or blank URL should both raise `ForceUpdateException`. A `createCloseButton()` result should still equal `new Button("閉じる", null, "dismiss")` and report `isDismiss()` as true. A test should also check that a null `DialogButton` still yields null.

The class comment at the top says the type decides the click. I extend it to say that types from config are matched without regard to case or spacing, inferred when absent and rejected when unusable, and that blank URLs count as missing. I need `java.util.Locale` as a new import for the lower-casing. Nothing else outside these methods has to change.

@@ -1,19 +1,27 @@
 /*
  * Title, URL and type of one dialog button, built from parsed config or as a default close button,
  * and parceled for the dialog fragment. The type decides what a click does: "dismiss" closes the
- * dialog and "link" opens the URL.
+ * dialog and "link" opens the URL. Types read from config are matched without regard to case or
+ * surrounding spaces, a blank URL counts as missing, a missing type is inferred from whether a URL
+ * is given, and a button the dialog could not act on is rejected as a format error.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.co.weltalin.android.forceupdate.config.condition.DialogButton;
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 
 public class Button implements Parcelable {
+    /** Type of a button that closes the dialog. */
+    public static final String TYPE_DISMISS = "dismiss";
+    /** Type of a button that opens its URL. */
+    public static final String TYPE_LINK = "link";
+
     private final String title;
     private final String url;
     private final String type;
@@ -32,18 +40,55 @@
         }
         // A ClassCastException raised while reading the fields is rethrown as a format error
         // labeled "button" with the raw params.
+        String title;
+        String url;
+        String rawType;
         try {
-            return new Button(params.title, params.url, params.type);
+            title = params.title;
+            url = params.url;
+            rawType = params.type;
         }catch (ClassCastException ce) {
             throw ForceUpdateException.ofFormat("button", params.toString(), ce);
         }
+        url = normalizeUrl(url);
+        String type = resolveType(rawType, url);
+        if(type == null) {
+            throw ForceUpdateException.ofFormat("button", params.toString(),
+                    new IllegalArgumentException("unknown button type: " + rawType));
+        }
+        // A link without a URL would show but do nothing when tapped.
+        if(TYPE_LINK.equals(type) && url == null) {
+            throw ForceUpdateException.ofFormat("button", params.toString(),
+                    new IllegalArgumentException("link button without url"));
+        }
+        return new Button(title, url, type);
+    }
+
+    private static String normalizeUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String resolveType(String type, String url) {
+        // No type given: a URL means the button is meant to open it, otherwise it can only close.
+        if(type == null || type.trim().isEmpty()) {
+            return url == null ? TYPE_DISMISS : TYPE_LINK;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if(TYPE_DISMISS.equals(normalized) || TYPE_LINK.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     // package scope
     static Button createCloseButton() {
         // Type "dismiss" is what the dialog checks to close, and the URL stays null. UpdateInfo
         // adds this button when the config lists none.
-        return new Button("閉じる", null, "dismiss");
+        return new Button("閉じる", null, TYPE_DISMISS);
     }
 
     public String getTitle() {
@@ -52,6 +97,14 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isDismiss() {
+        return TYPE_DISMISS.equals(type);
+    }
+
+    public boolean isLink() {
+        return TYPE_LINK.equals(type);
     }
 
     public String getUrl() {
